An alert dialog created with a mode other than 16, 17 or 18 is accepted in silence, and its buttons simply stay as they were. Nothing in the log explains the wrong buttons or says where the dialog came from. Make such a mistake traceable from logcat, including the resulting button state. Dialogs with a valid mode must behave as today and log nothing about it.

The mode is a plain int, so the compiler accepts any number. The constructor stores the title and the message, then hands the mode to setMode without looking at it. When the mode is finally applied, the switch handles the known values, and its default branch is a bare break. A wrong number therefore produces no exception and no log line, only a dialog whose buttons nobody chose.

Two moments matter, and each knows something the other does not. In the constructor, the code that asked for the dialog is still on the stack, so a warning with a Throwable attached points straight at the faulty call. By the time applyMode runs, the stack probably belongs to the base dialog's show path and says little about the creator, but that is where the buttons can be inspected. applyMode also catches a bad mode that reaches it by some route other than this constructor. So I want a warning in both places, sharing one tag.

Throwing an IllegalArgumentException would be louder, but it would turn a dialog that appears today into a crash, which is more than a diagnostic should do. Falling back to mode 16 would change what the user sees and hide the mistake again. I also leave the title and message out of the log: callers build some of these texts at run time, and they may hold customer details. The mode, the stack and the button state are enough to find the cause.

Take mode 0. At present the constructor passes it on, the switch reaches default, and nothing is recorded. With the warnings, creation logs "Created with unsupported mode 0, expected 16, 17 or 18" with the stack trace, and applying it logs that the buttons are left unchanged, followed by the state of each one. With mode 16 or 18, which callers such as PYHelpFragment and PYNetShopServiceFragment pass, neither warning fires. The range check in the constructor is exact because the three supported values are consecutive: 15 and 19 are reported, 17 is not. If the base class applies the mode more than once, the second warning repeats, which I accept for a programming error.

The button fields may still be null if a mode is applied before the views are bound, and a diagnostic must not introduce a NullPointerException there, so the state description answers "not bound" in that case. Both warnings come from android.util.Log, so a plain JVM test needs it stubbed or a simulated Android runtime. A test should pin down that mode 0 yields a warning at creation and another on applying, that 16, 17 and 18 yield none, and that an unsupported mode leaves both buttons' visibility as it was.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import com.belvitix.ui.widget.dialog.DismissCondition;
 
 public class PYAlertDialog extends BaseDialog<DismissCondition> implements View.OnClickListener {
+    private static final String TAG = "PYAlertDialog";
+
     private TextView messageView;
     private Button positiveButton, negativeButton;
 
@@ -53,6 +56,12 @@
         this(context);
         this.title = title;
         this.message = message;
+        // Reported here as well as in applyMode, because the code that chose the mode is still on
+        // the stack at this point.
+        if (mode < 16 || mode > 18) {
+            Log.w(TAG, "Created with unsupported mode " + mode + ", expected 16, 17 or 18",
+                    new Throwable("dialog created here"));
+        }
         setMode(mode, false);
         setDismissCondition(callback);
     }
@@ -149,7 +158,26 @@
                 ViewVisibilityUtil.setVisibility(View.VISIBLE, positiveButton, negativeButton);
                 break;
             default:
-                break;
+                // Title and message stay out of the log, they may hold customer data.
+                Log.w(TAG, "Buttons left unchanged for unsupported mode " + mode
+                        + ", expected 16, 17 or 18; positive button is " + describeVisibility(positiveButton)
+                        + ", negative button is " + describeVisibility(negativeButton));
+                break;
+        }
+    }
+
+    /**
+     * Log text for the state of a button; a button that was not looked up yet is "not bound".
+     */
+    private static String describeVisibility(@Nullable View view) {
+        if (null == view) return "not bound";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
